The order details screen shows the order type, status, address, dates and a card per product, but offers no way to take that information out of the app. Someone who wants to send the order to a family member or to customer service has to retype it or take a screenshot.

Add a Copy action to the toolbar that puts the order on the clipboard as readable plain text. It should contain the header rows and product cards currently displayed, leave out hidden rows, and be available only once there are details to copy. What the screen displays should otherwise stay as it is.

The screen is purely for display today. onCreate gives the toolbar a navigation icon and a back listener and ties its lift to the scroll view, and that is all the toolbar offers. The header comment sums up the rest: header rows are filled and hidden when blank, product cards are rebuilt, and an error gives a generic toast. Nothing lets the order leave the screen as text, although every value has already been formatted for reading by the time it is displayed.

The toolbar is the natural home for this, because the action concerns the whole order and not one row. Making each text selectable, or copying on a long press, would be smaller, but it only ever yields one value at a time and is hard to discover. An order is spread over a header and several cards, so the useful unit is all of it in one go.

The label needs care. I want this to stay inside the activity, without a new string resource and its translations. The platform already has a public, translated string for exactly this action, android.R.string.copy, so the menu item can use it directly. A share action would need a label that the platform does not publish in the same way, which is one more reason to settle on copying.

The item is created in onCreate with toolbar.menu.add, next to the navigation setup. It asks to appear in the bar when there is room and otherwise falls into the overflow menu. This relies on the toolbar being used standalone, which setting its navigation icon and listener directly suggests. If the base activity also registered it as the support action bar, the options menu could clear the item, so that is probably worth a quick check.

The item starts out invisible. Between opening the screen and the first showDetails there is nothing to copy, and a visible action that puts an empty string on the clipboard would wipe whatever the user had there. showDetails makes it visible once it has built a text that is not blank. If loading fails, showError still shows only its toast, and the item stays hidden unless earlier details are already on display.

For the content I prefer to read the views over formatting the event a second time. The header rows already hold the final wording, and their visibility already records which ones have a value. A second pass over the event would have to repeat the address cast, the date formatting and the blank checks, and the two could drift apart. With the views as the source, the copied text follows the screen by construction.

The header becomes one line per row, taken in a fixed order: type, status, title, address, order date and installation date. Only visible rows count. I also skip a row whose text is blank, since a row can be visible with nothing in it, and an empty line in the middle of the header would look like a break between sections.

Product cards are collected while they are built. At that point productItem and its dataRows are both at hand, so I turn them into a block of text just after the card is added to productsContainer. Walking the container's children afterwards would mean finding the texts again through the view hierarchy, which is clumsier and depends on the layout. Collecting in the loop also gives the cards the same order as on the screen.

A data row has a key and a value, and a value can span several lines. I put the key on its own line and indent the value under it by two spaces. Writing the key, a colon and the value on one line would be shorter, but it reads badly once the value breaks across lines, and it assumes the label does not already end in a colon. Indenting keeps each line of the value attached to its label.

Take an order whose visible header rows read "Ny fiber" and "Bestilt", with one card titled "TV" that has a single row with the value "Basis", a newline and "Sport". Today the user sees this and can do nothing further with it. With the action, the clipboard receives "Ny fiber" and "Bestilt" on two lines, then an empty line, then "TV", the row's label, and "Basis" and "Sport" each indented by two spaces.

Now take an order whose top-level product is null. productsLayout is gone, so the block that builds cards is skipped and the list of product texts stays empty. The copied text is then just the header, with no trailing blank lines, because blocks are joined by an empty line only where there is more than one. I leave the rule about when the section appears alone: copying should reflect the screen and not reveal products it does not list.

showDetails may run more than once, which is why the container is cleared before it is refilled. The list of product texts is local to each call for the same reason, and the finished text replaces the previous one as a whole. Copying after a refresh therefore gives the latest order, never two versions stacked together. The text lives in a field because the click happens later, and it holds a plain string so that no card view is kept for its sake.

Writing to the clipboard goes through the system service and a plain text clip, labelled with the toolbar title. I show no message of my own afterwards. Android 13 and later confirm a copy themselves, and a second message would only duplicate that. On older versions the copy is silent, which is a small shortcoming, but a proper confirmation needs a translated string and can be added separately without touching how the text is built.

A test should pin down that the action is invisible before showDetails and visible after it, that a hidden status or address leaves no line behind, and that a card with a two-line value gives the indented form. Calling showDetails twice with different orders and copying should yield only the second. The existing flow test, which opens "Ny fiber" and expects this activity, should be unaffected, since neither the intent nor the view interface changes.

@@ -5,12 +5,18 @@
  * product section with one card for the top-level metadata and one for each direct child entry
  * that has a product. Each card holds optional rows for TV base packages, other TV child products
  * and the commitment. showError only shows a generic toast.
+ *
+ * The toolbar has a Copy action that puts the displayed order on the clipboard as plain text. It is
+ * hidden until showDetails has produced something to copy.
  */
 package no.welrolin.selfservice.ui.screens.events.details.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import no.welrolin.selfservice.R
@@ -41,6 +47,14 @@
 
     private lateinit var formatter: EventsFormatter
 
+    private lateinit var copyItem: MenuItem
+
+    /**
+     * The displayed order as plain text, replaced as a whole by each showDetails call. Empty until
+     * the first one.
+     */
+    private var detailsText = ""
+
     /**
      * Throws if the id extra is missing, so start this activity through
      * newEventDetailsOrderIntent.
@@ -55,6 +69,17 @@
 
         bindings.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px)
         bindings.toolbar.setNavigationOnClickListener { navigateBack() }
+
+        // The platform's own label is already translated. The item stays hidden until there are
+        // details, so that it can never replace the clipboard content with an empty text.
+        copyItem = bindings.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyDetails()
+                true
+            }
+            isVisible = false
+        }
 
         bindings.scroll.dispatchLiftOnScrollTo(bindings.toolbar)
     }
@@ -97,6 +122,8 @@
         bindings.productsLayout.isGone = event.metadata.product == null
         // Clearing first keeps repeated showDetails calls from stacking duplicate cards.
         bindings.productsContainer.removeAllViews()
+        // One block of plain text for each card, in the order the cards are shown.
+        val productTexts = mutableListOf<String>()
         if (bindings.productsLayout.isVisible) {
             // Iterates the top-level entry followed by its direct children, and listOfNotNull
             // drops null children. For example, a top-level entry with two children, one of them
@@ -153,13 +180,60 @@
                     dataRows.forEach { productItem.dataLayout.addView(it.root) }
 
                     bindings.productsContainer.addView(productItem.root)
+                    productTexts += productText(productItem, dataRows)
                 }
             }
         }
+
+        // An empty line separates the header and each product.
+        detailsText = (listOf(headerText()) + productTexts)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        copyItem.isVisible = detailsText.isNotBlank()
     }
 
     override fun showError(throwable: Throwable) {
         toast(R.string.error_default_message)
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bindings.toolbar.title, detailsText))
+    }
+
+    /**
+     * The header as plain text, one line for each row that is shown. Reads the views, so it must be
+     * called after they are filled.
+     */
+    private fun headerText(): String {
+        val rows = listOf(
+            bindings.type,
+            bindings.status,
+            bindings.title,
+            bindings.address,
+            bindings.orderDate,
+            bindings.installationDate
+        )
+        return rows
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+    }
+
+    /**
+     * One product card as plain text: the title, then each data row with its key on one line and
+     * its value indented below, as a value can span several lines.
+     */
+    private fun productText(
+        productItem: EventDetailsOrderItemProductBinding,
+        dataRows: List<EventDetailsOrderItemProductDataBinding>
+    ): String {
+        val rows = dataRows.map { row ->
+            val value = row.value.text.toString().prependIndent("  ")
+            "${row.key.text}\n$value"
+        }
+        return (listOf(productItem.title.text.toString()) + rows)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 
     private fun inflateDataRow(
